Settings made for a spy always carry exactly the extra interfaces of the settings they are derived from, plus Serializable when serialization is on. A caller who wants one spy to implement a further interface has to change the source settings first, and every later spy made from them then gets it too.

Let callers of createSpySettings and copySettingsForSpy name additional interfaces for that one spy. The source settings must stay untouched. Anything named that is not an interface must be refused before settings are copied. Existing calls must behave as they do today.

The spy path has one source for the interfaces of the result: copySettingsForSpy hands the source settings to collectExtraInterfaces and stores what comes back. createSpySettings takes only the spied type and passes the current instance along. So there is no way to say that this particular spy should also implement something. The name and the type are already specific to the spy, while the interfaces are purely inherited.

The workaround is to add the interface to the source settings before deriving the spy. That works for the first spy but leaks, because the settings object is the shared starting point and anything derived from it later picks the interface up as well. The code already cares about this: collectExtraInterfaces builds a new set precisely so that adding Serializable does not alter the source. I want requested interfaces to follow the same rule.

I add a three-argument copySettingsForSpy that accepts a set of interfaces, and a createSpySettings variant that takes them as trailing arguments. The existing signatures stay and delegate with an empty set or an empty array. A call such as createSpySettings(Observable.class) still resolves to the one-argument method, since Java prefers a fixed-arity match over a variable-arity one. Changing the existing methods to take the extra parameter would be shorter, but code compiled against the old signatures would then break, and both are public.

For the merge I start from the set that the one-argument collectExtraInterfaces returns and add the requested interfaces to it. That set is already a fresh copy, so a second copy is unnecessary. The other candidate is to put the interfaces onto the copied settings after createSpySettings returns. I reject it because the declared return type is the public Mockito settings interface, so the caller would probably need a cast, and the interfaces would skip the validation that runs before the copy.

Validation needs some care. It would be tempting to merge everything first and validate the merged set once, but the merged set can contain Serializable even when the source's own set does not, and today only the source's own set is passed to validateExtraInterfaces. Spying on Serializable itself with serialization on could then start to fail. So the check of the source interfaces stays as it is, and the requested ones get their own call with the same spied type. That call probably refuses an interface equal to the spied type. As I do not expect it to reject ordinary classes, I check isInterface myself and throw the matching Reporter exception, in the same style as the null check for the default answer. With no requested interfaces the loop does nothing and the extra validation receives an empty set, which should have nothing to object to.

Take source settings whose extra interfaces are Runnable, with serialization on and no spied instance. createSpySettings(Observable.class) gives a copy with Runnable and Serializable, both now and afterwards. To get Comparable as well, the present code needs it in the source set, which becomes Runnable and Comparable for every later spy. With the new form, createSpySettings(Observable.class, Comparable.class) gives Runnable, Serializable and Comparable, while the source still holds only Runnable. Passing String.class in place of Comparable.class throws before a copy is made.

Duplicates need no handling: asking for Runnable again, or for Serializable with serialization on, simply collapses in the set. A null among the requested types fails with a NullPointerException at the isInterface call, which is also before any copying. I leave that alone, because an absent request is expressed by passing nothing. The class comment describes what the copied interface set contains, so it has to mention the requested ones too.

Tests should pin down that requested interfaces appear on the copy next to the inherited ones, and that the source set is unchanged afterwards. Two spies derived in turn from one settings object should not see each other's interfaces. A class passed as an interface should be refused, and the one-argument call should give the same interface set as before, with serialization both on and off.

@@ -4,13 +4,15 @@
  * puts the enclosing instance in front of the configured arguments when one is set.
  * copySettingsForSpy validates the spied type against the source settings, then copies them. The
  * copy gets a new name, the spied type and an extra-interface set that gains Serializable when
- * serialization is on. createSpySettings applies this to the current instance.
+ * serialization is on, plus any interfaces requested for that spy alone. createSpySettings
+ * applies this to the current instance.
  */
 package mock.creation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,11 +76,24 @@
     }
 
     public static <T> CreationSettings<T> copySettingsForSpy(Class<T> typeToMock, CreationSettings<T> settings) {
+        return copySettingsForSpy(typeToMock, settings, Collections.<Class<?>>emptySet());
+    }
+
+    public static <T> CreationSettings<T> copySettingsForSpy(Class<T> typeToMock, CreationSettings<T> settings,
+                                                             Set<Class<?>> spyInterfaces) {
         // Each validation throws on failure, so nothing is copied unless the type, extra
         // interfaces, spied instance and constructor use all pass.
         MockCreationValidator spiedInstanceMocker = new MockCreationValidator();
         spiedInstanceMocker.validateType(typeToMock);
         spiedInstanceMocker.validateExtraInterfaces(typeToMock, settings.getExtraInterfaces());
+        // The interfaces requested for this spy are checked apart from the inherited ones, and
+        // anything that is not an interface is refused.
+        for (Class<?> spyInterface : spyInterfaces) {
+            if(!spyInterface.isInterface()) {
+                throw Reporter.extraInterfacesAcceptsOnlyInterfaces(spyInterface);
+            }
+        }
+        spiedInstanceMocker.validateExtraInterfaces(typeToMock, spyInterfaces);
         spiedInstanceMocker.validateMockedType(typeToMock, settings.getSpiedInstance());
         spiedInstanceMocker.validateConstructorUse(settings.isUsingConstructor(), settings.getSerializableMode());
         // The copy starts from the source settings, and the next three calls replace only the
@@ -87,8 +102,16 @@
         // The name is rebuilt for the spied type from the source settings' name.
         newSettings.setMockName(new MockNameImpl(settings.getName(), typeToMock, false));
         newSettings.setTypeToMock(typeToMock);
-        newSettings.setExtraInterfaces(collectExtraInterfaces(settings));
+        newSettings.setExtraInterfaces(collectExtraInterfaces(settings, spyInterfaces));
         return newSettings;
+    }
+
+    private static Set<Class<?>> collectExtraInterfaces(CreationSettings<?> settings, Set<Class<?>> spyInterfaces) {
+        // The inherited interfaces arrive in a set of their own, so the source settings never see
+        // the ones requested for this spy.
+        Set<Class<?>> interfaces = collectExtraInterfaces(settings);
+        interfaces.addAll(spyInterfaces);
+        return interfaces;
     }
 
     public static Set<Class<?>> collectExtraInterfaces(CreationSettings settings) {
@@ -102,9 +125,15 @@
     }
 
     public <T> org.mockito.mock.MockCreationSettings<T> createSpySettings(Class<T> spiedType) {
+        return createSpySettings(spiedType, new Class<?>[0]);
+    }
+
+    public <T> org.mockito.mock.MockCreationSettings<T> createSpySettings(Class<T> spiedType, Class<?>... spyInterfaces) {
+        // Only the returned settings gain spyInterfaces; this object keeps its own set.
+        Set<Class<?>> requestedInterfaces = new HashSet<Class<?>>(Arrays.asList(spyInterfaces));
         // Unchecked cast: this object is treated as settings for the spied type, whatever type it
         // was built for.
-        return copySettingsForSpy(spiedType, (CreationSettings<T>) this);
+        return copySettingsForSpy(spiedType, (CreationSettings<T>) this, requestedInterfaces);
     }
 
     @Override
